The newsfeed cards can only be tapped to open their link, so there is no way to pick several news items at once, for example to act on a group of them together. The adapter already has a place to keep selected positions, but nothing ever fills it or shows it. A long press on a card should select or deselect it, and selected cards should look different. While anything is selected, a tap should change the selection instead of opening the link. The screen hosting the list should be able to learn the selection count, read the selected items and clear the selection.

Today the card container `lin` gets exactly two behaviours in `onBindViewHolder`. Its background is the `offer` drawable when `getOffer()` is exactly "1" and the fixed colour 0x50ededed otherwise. Its click listener always builds an intent for `OpenWeb` with the item's link under "url" and starts it with `FLAG_ACTIVITY_NEW_TASK`. There is no long-click handling at all, so a long press on a card does nothing the user can see.

Next to `items` the class declares `private SparseBooleanArray selectedItems;`, a structure meant for remembering which positions are selected. Neither the background choice nor the click handling in the bind method consults it, so the field sits there as a half-started selection feature. Finishing it is the natural next step, and the storage is already the right shape: a sparse map from position to a flag, which suits a list where only a handful of cards are ever selected.

The behaviour I want is the usual one for a card list. A long press toggles the card's selection. Once at least one card is selected, the list is in selection mode, and a plain tap also toggles instead of opening the link. When the last card is deselected, taps open links again. A selected card is painted with its own semi-transparent colour, kept as a named constant beside the fields so it is not a bare number buried in the bind method.

For the background, the selection check has to come before the offer check. A selected offer card should look selected, otherwise the user cannot tell whether a long press on an offer card did anything. The existing comment about the exact string "1" needs rewording so it says the offer rule applies only to unselected cards. Because every bind sets the background through one of the three branches, a reused card never keeps the selection colour of an earlier item.

The listeners need the position, so the `p` parameter of `onBindViewHolder` becomes `final`. The anonymous click listener already captures `model` the same way, so this matches how the method is built. I could ask the holder for its current position inside the listener instead, but which support library version the project builds against still has to be checked, and capturing `p` keeps the change inside what the method already does. Toggling calls `notifyItemChanged(position)`, which rebinds that card, so the captured value is refreshed whenever the selection changes.

I keep the toggle logic in one public `toggleSelection(int)` method that both the long-click and the click listener call. It deletes the key when the position is already selected and puts `true` otherwise. Using `delete` rather than storing `false` matters: `selectedItems.size()` then equals the number of selected cards. The click listener relies on exactly that when it tests `selectedItems.size() > 0` to decide between toggling and opening the link, and `getSelectedItemCount()` returns the same number.

For the host screen I add `isSelected`, `getSelectedItemCount`, `getSelectedItems` and `clearSelections`, plus a small listener interface with a setter so an activity or fragment can react whenever the count changes, for instance to show or hide an action bar. The listener defaults to null, and the private helper that notifies it checks for that. The adapter is built from `getApplicationContext()` in some places and from `getActivity()` in others, and none of those call sites needs to change: without a listener, selection still works visually. The constructor signature stays the same.

`getSelectedItems` walks the sparse array with `keyAt`. `SparseBooleanArray` keeps its keys in ascending order, so the result comes back in list order. The hosts pass in their own lists, and they probably change them later and call notify methods. A stored position could then point past the end of a shrunken list, so I skip any key that is not below `items.size()` instead of letting `get` throw. `clearSelections` returns early when nothing is selected. Otherwise it empties the array, calls `notifyDataSetChanged()` so every visible card drops the selection colour, and notifies the listener with zero.

The long-click listener returns `true` so the press is consumed and does not also fire the click listener afterwards. The click listener returns before building the intent when it toggles, so no activity starts in selection mode. The intent, its flag and the "url" extra stay exactly as they are for the normal case.

The class comment at the top says that tapping a card starts `OpenWeb`. That is no longer always true, so I update it to describe long-press selection and the tap behaviour while cards are selected. Type icons, the image and progress bar handling, and `convertToBitmap` are unaffected.

An example. With nothing selected, tapping the card at position 3 starts `OpenWeb` today and still does afterwards. Long-pressing position 2 does nothing today. Afterwards, `selectedItems` holds {2: true}, card 2 is rebound with the selection colour instead of the offer drawable or 0x50ededed, and a registered listener receives 1. Tapping position 4 next gives {2, 4}, no activity starts, and the listener receives 2. `getSelectedItems()` then returns the items at 2 and 4 in that order. Tapping 2 and then 4 again empties the array, and the next tap opens a link as before.

A test should pin down several things. A long press selects and a second long press deselects. Taps toggle only while the count is above zero. `getSelectedItemCount` follows `delete` rather than growing on deselection. `getSelectedItems` returns list order and skips positions at or beyond the list size. `clearSelections` fires the listener only when there was something to clear. A selected card whose offer flag is "1" shows the selection colour, and after deselection it shows the offer drawable again.

@@ -3,7 +3,9 @@
  * font. The card background depends on the offer flag, and at most one of the audio, video or file
  * icons is shown, chosen by type. When the file URL names a .jpg or .png, the card shows an image
  * loaded through ImageLoaderLazy with its progress bar; otherwise both are hidden. Tapping a card
- * starts the OpenWeb activity with the item's link under the key "url".
+ * starts the OpenWeb activity with the item's link under the key "url". A long press selects or
+ * deselects a card; while any card is selected, a tap changes the selection instead of opening
+ * the link, and selected cards get their own background colour.
  */
 package com.hospital.cloudfoyo.fhno.adapter;
 
@@ -36,6 +38,18 @@
     private SparseBooleanArray selectedItems;
     Context c;
     ImageLoaderLazy imageloader;
+    // Background of a selected card, used instead of the offer drawable or the plain colour.
+    private static final int SELECTED_COLOR = 0x5033b5e5;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected cards whenever a long press, a tap in selection mode or
+     * clearSelections changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public NewsfeedAdapter(Context c,ArrayList<Item> modelData) {
         // The list is rejected here if null, so later reads of items need no check.
         if (modelData == null) {
@@ -78,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder( ListItemViewHolder viewHolder,int p) {
+    public void onBindViewHolder( ListItemViewHolder viewHolder,final int p) {
         final Item model = items.get(p);
         viewHolder.date.setText(model.getDate());
             // The font is loaded from assets on every bind.
@@ -91,9 +105,12 @@
             viewHolder.video.setVisibility(View.GONE);
             viewHolder.file.setVisibility(View.GONE);
             viewHolder.title.setText(model.getTitle());
-        // Only the exact string "1" gets the offer background; any other value, such as "true",
-        // gets the fixed colour.
-        if(model.getOffer().equals("1"))
+        // A selected card gets the selection colour whatever its offer flag. Otherwise only the
+        // exact string "1" gets the offer background; any other value, such as "true", gets the
+        // fixed colour.
+        if(selectedItems.get(p, false))
+        {viewHolder. lin.setBackgroundColor(SELECTED_COLOR);}
+        else if(model.getOffer().equals("1"))
         {viewHolder. lin.setBackgroundResource(R.drawable.offer);}
         else
         {viewHolder. lin.setBackgroundColor(0x50ededed);}
@@ -101,12 +118,26 @@
             viewHolder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While any card is selected, a tap changes the selection instead of
+                    // opening the link.
+                    if (selectedItems.size() > 0) {
+                        toggleSelection(p);
+                        return;
+                    }
                     Intent browserIntent = new Intent(c, OpenWeb.class);
                     // startActivity from a Context that is not an Activity requires
                     // FLAG_ACTIVITY_NEW_TASK, and c may be such a context.
                     browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     browserIntent.putExtra("url", model.getLink());
                     c.startActivity(browserIntent);
+                }
+            });
+            viewHolder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the click listener does not also run for this press.
+                    toggleSelection(p);
+                    return true;
                 }
             });
             // An unknown type leaves all three icons hidden.
@@ -139,6 +170,60 @@
         return items.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Selects the card at the position if it is not selected, and deselects it otherwise. */
+    public void toggleSelection(int position) {
+        // Deselected positions are deleted, so selectedItems.size() is the selected count.
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /** Deselects every card; does nothing when none is selected. */
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. Positions no longer inside the list are skipped.
+     */
+    public ArrayList<Item> getSelectedItems() {
+        ArrayList<Item> selected = new ArrayList<Item>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     /**
      * Draws the drawable stretched to fill a new ARGB_8888 bitmap of the given size, 4 bytes per
      * pixel: 100×50 takes 20,000 bytes. A size of zero or less makes createBitmap throw
